Every album photo result hides the progress dialog as soon as it arrives, whether the add succeeded or failed. That suits one photo. When several are sent together, the dialog disappears at the first answer while the others are still outstanding, so the user believes the work is finished.

Let the code that starts the adds mark several of them as belonging together, with the progress staying up until the last one has answered. A failed photo must count as answered too. An add started the way it is today must behave exactly as it does now.

The callback holds one fragment, one photoUrl and one photoMd5, so each instance stands for exactly one photo. Both onSuccess and onFailure carry the same block: if getDialogManager() is not null, call hideProgress(). Neither asks whether any other add is still running, and nothing in the object could answer that question. For a single photo this is right, because the one result is also the last one.

With three photos started together it goes wrong. Three instances exist, the first answer reaches one of them, and that one takes the dialog down while two requests are still out. The second and third answers then call hideProgress() again, which is probably harmless but far too late to be useful. The cause is that the decision to hide is made from one result when it really depends on the whole group.

So the instances of one group need something in common. I want a shared counter of answers still expected, an AtomicInteger that the caller creates with the size of the group and hands to each callback through an additional constructor. The field is called batchRemaining. The existing three-argument constructor stays and delegates with null, which means "not part of a batch". Code that builds the callback today compiles as before and takes the same path to hideProgress().

A plain boolean such as "leave the progress alone" on all but the last callback would be smaller, but it ties the hiding to the order of sending. If the answer for the last photo overtakes the others, the dialog goes too early again. Counting answers does not care about order. Keeping the count on the fragment would also work, but that spreads the bookkeeping into another class and mixes up two groups that happen to overlap. A counter per group keeps them apart, at least as far as the counting goes; both would still share whatever dialog the fragment manages.

The two identical blocks become one private method, hideProgressWhenDone(). It lowers the counter if there is one, returns while the result is still above zero, and otherwise does the null check and the hide exactly as now. Having success and failure go through the same method matters more than saving the repetition: if only successes were counted, one rejected photo would leave the counter above zero for good and the dialog would never close.

Take a counter of 3, with answers success, failure, success. Under the present lines hideProgress() runs at the first answer and again at the second and third. Under the new lines the counter goes to 2 and nothing is hidden, then to 1 and nothing is hidden, then to 0 and the dialog goes. With the old constructor the counter is null, the early return is skipped, and the first and only answer hides the dialog, just as it does today.

The place of the call inside onSuccess also matters. I keep it where the block stands, right after the log line and ahead of the CommunityCleaner count. If anything later in the method throws, this answer has already been counted, so the rest of the group can still reach zero. The CommunityCleaner count itself still rises once per successful photo, which is correct for a group as well, since each photo is its own add.

Two edge cases depend on the caller. A counter set too high keeps the dialog up after the last answer, so the constructor comment has to say that the value must equal the number of callbacks sharing it. A counter set too low hides early and then drops below zero; the comparison with zero treats that as done, so nothing gets stuck. I use AtomicInteger rather than a bare int holder because it can be shared by reference, and it stays correct if answers arrive on different threads, which I would still want to check for this listener. The class comment needs a sentence on the group case, because it currently describes hiding as unconditional.

A test should pin down four things: the three-argument constructor hides on success and on failure; a counter of 2 hides only at the second answer; a group whose last answer is a failure still hides; and a null dialog manager is tolerated while the counter still goes down. The code that starts several adds has to adopt the new constructor separately before users see the difference.

@@ -3,7 +3,8 @@
  * raises the CommunityCleaner count by one, rebuilds the photo grid with the new photo appended,
  * and records the returned album id. On failure it only hides the progress. The grid is rebuilt
  * from fresh ContactEditPhotoItem objects rather than edited in place. The first item keeps its
- * true flag, and pending items are rebuilt as pending.
+ * true flag, and pending items are rebuilt as pending. When several photos are added as one
+ * batch, the progress stays up until the last result of the batch is in, success or failure.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.xhalo.iheima.community.CommunityCleaner;
 import sg.bigo.xhalo.iheima.widget.gridview.DragPhotoGridView;
@@ -22,19 +24,31 @@
     final ContactEditFragment fragment;
     final String photoUrl;
     final String photoMd5;
+    // Results still expected for the batch this photo belongs to, or null for a single add.
+    final AtomicInteger batchRemaining;
 
     AddRandomAlbumCallback(ContactEditFragment fragment, String photoUrl, String photoMd5) {
+        this(fragment, photoUrl, photoMd5, null);
+    }
+
+    /*
+     * Use this for photos that are added together. All callbacks of the batch share one counter,
+     * which must start at the number of callbacks sharing it. Each result lowers it by one, and
+     * the progress is hidden when it reaches zero. A null counter means a single add.
+     */
+    AddRandomAlbumCallback(ContactEditFragment fragment, String photoUrl, String photoMd5,
+                           AtomicInteger batchRemaining) {
         this.fragment = fragment;
         this.photoUrl = photoUrl;
         this.photoMd5 = photoMd5;
+        this.batchRemaining = batchRemaining;
     }
 
     @Override
     public void onSuccess(int data) throws RemoteException {
         LogUtil.d(ContactEditFragment.TAG, "addRandomRoomUserAlbum onGetIntSuccess data" + data);
-        if (this.fragment.getDialogManager() != null) {
-            this.fragment.getDialogManager().hideProgress();
-        }
+        // Counted first, so that trouble further down cannot keep the batch from finishing.
+        hideProgressWhenDone();
         // The count is read through getCount(0) and written back plus one, once per successful
         // add.
         CommunityCleaner.setCount(CommunityCleaner.getCount(0) + 1);
@@ -63,13 +77,22 @@
 
     @Override
     public void onFailure(int errCode) throws RemoteException {
-        if (this.fragment.getDialogManager() != null) {
-            this.fragment.getDialogManager().hideProgress();
-        }
+        // A failed photo counts as answered too, otherwise the progress would never go away.
+        hideProgressWhenDone();
     }
 
     @Override
     public IBinder asBinder() {
         return null;
     }
+
+    // Hides the progress, unless other photos of the same batch are still waiting for a result.
+    private void hideProgressWhenDone() {
+        if (this.batchRemaining != null && this.batchRemaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (this.fragment.getDialogManager() != null) {
+            this.fragment.getDialogManager().hideProgress();
+        }
+    }
 }
